In the message list, a long press hands over a position but the list itself forgets which row it was: getSelectedPosition always answers -1, and nothing on screen shows which message a following question, such as a delete prompt, is about. A long press should make that row the selected one, with or without a listener, before any listener hears of it. Screens should also be able to select a row themselves, clear the selection, and choose a title colour that marks the selected row. Screens that choose no colour should look as they do today.

The adapter already has the outline of a selection and nothing behind it. There is a private selectedPosition that starts at -1 and a public getSelectedPosition that returns it, but the long-press handler only checks positionListener and passes the position on. It never writes the field, so the getter is a constant: whatever the user presses, the answer is -1.

That matters because a long press here is the start of something, not the end. MessageDeleteListener implements OnPositionClickListener, so the position most likely leads to a question about deleting that message. While such a question is open, the list gives no hint which row it concerns, and a screen that wants to know later has to keep its own copy of a number the adapter pretends to offer.

The cause is simply that the gesture and the field are not connected, so the first step is to connect them. I want the handler to select the row and only then call the listener. In that order a listener that asks getSelectedPosition during its callback gets the row it is being told about, and one that clears the selection straight away is not overruled by a later write.

A selection also needs a way in and a way out that does not depend on a finger. I add setSelectedPosition for a screen that wants to choose a row, and clearSelection for when a prompt is dismissed. The empty value stays -1, now named NO_SELECTION, so a comparison with -1 keeps its meaning. Any negative argument is treated as that same empty value, which leaves only one way to say that nothing is selected.

For the visible mark I considered the row background, since rlAll is at hand. Painting it would overwrite whatever background the layout gives the row, and restoring that later means keeping a drawable per row. Fading the row is no better, because the list's change animation probably works on alpha as well. The title's text colour avoids both: TextView hands out its current colours as a ColorStateList, and one such object can safely serve every row.

The mark has to be optional. Existing screens do not know about clearing a selection, so a highlight that appeared by itself would stay on after a prompt is cancelled. I therefore keep selectedTitleColors null until setSelectedTitleColor is called, and while it is null binding does not touch the title colour and a change of selection triggers no redraw. The setter returns the adapter, like setOnPositionClickListener, so both can be chained after construction.

Recycling decides how the colour is applied. A row view that showed the selected message can be reused for another one, so once a colour is chosen each bind must set it in both directions, selected or normal. The normal colours have to come from the layout and not from a guess in code. I read them in onCreateViewHolder from a freshly inflated row, before any bind has had a chance to recolour it, and keep the first result because every row comes from the same item_message layout.

Take a list whose row 2 is long-pressed, followed by row 5, with no colour chosen. Under the present lines the listener receives 2 and then 5, and getSelectedPosition gives -1 both times. Under the new lines the listener still receives 2 and then 5, while getSelectedPosition gives 2 and then 5, and the titles keep their layout colours.

With a red title colour chosen first, the press on row 2 stores 2 and asks for row 2 to be redrawn, which binds its title in red. The press on row 5 stores 5 and redraws both: row 2 goes back to the layout's colours and row 5 turns red. Pressing row 5 again changes nothing, because setSelectedPosition returns early when the position is the same. After clearSelection the getter gives -1 and row 5 is redrawn as normal. Redrawing only the rows concerned seems right, since the other titles cannot have changed.

The selection is a position, not a message. If the selected row is deleted and another one moves into its place, the number now points at the newcomer, so a screen that uses the colour should clear the selection when it removes or reloads entries. I say so in the comment on clearSelection. Remembering the message object instead would keep the highlight on the right entry, but the getter promises a position and would still need the same care. The handler also uses the position captured at bind time, exactly the value the listener gets, so the two cannot disagree.

One thing still has to be checked outside these lines: that the base adapter passes bind positions straight through, without an offset for a header row. The redraw relies on notifyItemChanged taking the same number that binding receives. That is probably the case, as the existing comments already speak of adapter positions. The opening comment of the class also needs correcting, because it says a long press without a listener does nothing here, and from now on such a press still selects the row.

A test should pin down that a new adapter reports -1, that a long press on a bound row makes the getter return that position, and that the getter already does so inside the listener callback. It should cover a press with no listener set, a negative argument ending up as NO_SELECTION, and a row view bound first as selected and then as another position, whose title must return to its inflated colours. One more case matters for existing screens: with no colour chosen, binding the selected position leaves the title colours as they were inflated.

@@ -2,14 +2,17 @@
  * Binds each message entry into a row of the message list: merchant logo, product image, merchant
  * name, title, time and content. Each row wires three actions. Tapping the merchant name opens the
  * store screen, and tapping the look button opens a courier tracking page in the web screen. A
- * long press on the row reports its position to the OnPositionClickListener. The listener is set
- * through the chainable setter, and while none is set a long press does nothing here.
+ * long press on the row selects it and then reports its position to the OnPositionClickListener.
+ * The listener is set through the chainable setter, and while none is set a long press only
+ * selects the row. The selected row gets its own title colour once setSelectedTitleColor has been
+ * called; until then the selection is not visible.
  */
 package com.cynenix.equchong.adapter.home;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,7 +34,16 @@
 
 public class MessageListAdapter extends RecyclerBaseAdapter {
 
-    private int selectedPosition = -1;
+    /**
+     * The selected position while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+    // Title colours of the selected row; null until a screen chooses one, and then no row is marked.
+    private ColorStateList selectedTitleColors;
+    // Title colours that the row layout itself defines, used for every row that is not selected.
+    private ColorStateList defaultTitleColors;
     int index=0;
     OnPositionClickListener positionListener;
     public MessageListAdapter(@NonNull Context context, @NonNull List list) {
@@ -41,7 +53,13 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return  new ViewHolder(inflateView(R.layout.item_message, parent));
+        ViewHolder holder = new ViewHolder(inflateView(R.layout.item_message, parent));
+        if(defaultTitleColors==null){
+            // A freshly inflated row still has the layout's colours; a bound one may not.
+            TextView tvTitle = holder.getView(R.id.title);
+            defaultTitleColors = tvTitle.getTextColors();
+        }
+        return holder;
     }
 
     @SuppressLint("ResourceType")
@@ -81,6 +99,10 @@
 
         tvName.setText(item.getMerchantName());
         tvTitle.setText(item.getTitle());
+        if(selectedTitleColors!=null){
+            // Set in both directions, because a recycled row may still have the selected colour.
+            tvTitle.setTextColor(position==selectedPosition ? selectedTitleColors : defaultTitleColors);
+        }
         tvTime.setText(item.getCreateTime());
         message.setText(item.getContent());
 
@@ -91,6 +113,8 @@
         // The lambda captures the position from this bind and gets a fresh value whenever the row
         // is bound again.
         rlAll.setOnLongClickListener(v -> {
+            // Select first, so the listener can already read or clear the selection.
+            setSelectedPosition(position);
             if(positionListener!=null){
                 positionListener.onPositionClick(position);
             }
@@ -123,8 +147,51 @@
         getContext().startActivity(intent);
     }
 
+    /**
+     * Returns the adapter position of the selected row, or NO_SELECTION when there is none.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Selects the row at the given adapter position in place of the earlier one. Any negative
+     * position clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = Math.max(position, NO_SELECTION);
+        if(newPosition==selectedPosition){
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        refreshRow(oldPosition);
+        refreshRow(newPosition);
+    }
+
+    /**
+     * Leaves no row selected. The selection is a position and does not follow its message, so
+     * call this when entries are removed or reloaded.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Marks the selected row with this title colour, given as a colour value and not as a
+     * resource id.
+     */
+    public MessageListAdapter setSelectedTitleColor(int color) {
+        selectedTitleColors = ColorStateList.valueOf(color);
+        refreshRow(selectedPosition);
+        return this;
+    }
+
+    private void refreshRow(int position) {
+        // Without a selected colour the rows look the same either way, so nothing is redrawn.
+        if(selectedTitleColors!=null && position!=NO_SELECTION){
+            notifyItemChanged(position);
+        }
     }
 
     public MessageListAdapter setOnPositionClickListener(OnPositionClickListener listener) {
